In the console grid, what an entry opens is decided far from where the entry is declared. `initData` lists each entry with its flag, title, icon and type number. A separate fixed table maps that number to a screen by array position, with empty slots at 0 and 4. Adding, renumbering or removing an entry means keeping the two in step by hand. If they drift, the wrong screen opens or the app crashes on tap. Each entry should state, in one place, the screen it opens. What shows and what each tap opens must stay exactly as today.

Today `initData` builds the grid from `AppConstants.FunctionMenu`. It calls `addMenu` once per possible entry with an enabled flag, a title string, an icon and a `menuType` number, and `addMenu` appends a `MenuInfo` when the flag is true. A tap goes through `openMenu`, which uses `menu.getMenuType()` as a raw index into the static `SCREENS` array. That array holds eleven slots: null at 0, then `MyPrizeBuckleActivity`, `DraftBoxActivity`, `MyAuditActivity`, null at 4, then `NoticeActivity` through `BuckleAwardCheckActivity`. The entry's type number therefore appears in two places, and the link between the two is purely positional.

That coupling is the weakness. Reading `addMenu(..., 8)` does not tell you that 8 means the ranking screen. You have to count slots in `SCREENS`, stepping past the two nulls. Giving an entry a new type such as 11 without extending the array gives an `ArrayIndexOutOfBoundsException` on tap. Shifting a slot silently opens the wrong activity. The two null slots exist only because the numbering starts at 1 and has a gap at 4, and the comment on `openMenu` has to explain them.

I want each `addMenu` call to carry the screen class next to its type. The call then records the pair at the moment the entry is created. `addMenu` is private, so I can simply add a `Class<?> screen` parameter. When the entry is enabled, it puts the class into an instance-level `SparseArray<Class<?>>` keyed by `menuType`. `openMenu` looks the class up by the same key. `SCREENS` and its null slots go away.

I considered other options the code suggests. A list kept in parallel with `menus` and indexed by adapter position would duplicate the `position - 1` bookkeeping, and it would need its own clearing in step with `menus`. A `switch` in `openMenu` would still sit apart from `initData`. Storing the class on `MenuInfo` would mean changing a model in the framework package, which should probably not know enterprise activities. Keying by `menuType` keeps `openMenu(MenuInfo)` unchanged and also leaves the `menuType` values intact. The adapter probably still reads those values for badges and view types, so they must stay as they are.

`initData` already calls `menus.clear()` so a repeat call rebuilds cleanly. The new map needs the same treatment, so `screens.clear()` goes right beside it. Because `addMenu` only registers a screen when the entry is enabled, the map holds exactly the types present in `menus`. Every tappable entry therefore finds its class. A type that is never added is never in `menus` and cannot be tapped. The flag logic, titles, icons, type numbers and call order stay the same, so the grid contents and order do not change. The header comment and the `openMenu` comment both mention `SCREENS` and must be rewritten. I also need the `android.util.SparseArray` import.

Here are two examples. Suppose `getMyRank()` is true. Today a tap on the ranking entry resolves `SCREENS[8]`, which is `RankingActivity`. Afterwards, `addMenu` has put `RankingActivity` under key 8, and `screens.get(8)` returns the same class. Now suppose `getMyRank()` and `getIntegral()` are both false. Today no type-8 entry exists, and the slot is simply never read. Afterwards, key 8 is never registered and no entry can reach it, so the behaviour is the same. With `flags` null, both versions produce an empty grid and no lookups happen.

The only path that behaves differently is a type with no screen, and today's code can only reach that path through an array slot. A null class passed to the `Intent` constructor fails either way. That path is not reachable from the entries `initData` creates, so nothing a user sees changes. `MainActivity` still constructs the fragment and calls `setActivity` as before. No public member changes.

A test should build the fragment with a `MenuListMode` that enables every flag. It should then check that tapping each adapter position from 1 upward starts the activity class expected for that entry. A second case should enable only notices and check that the one entry opens `NoticeActivity`. A third should call `initData` twice and confirm that the map and the list still have the same size.

@@ -1,7 +1,7 @@
 /*
  * Builds the workbench grid. initData turns the server feature flags in AppConstants.FunctionMenu
- * into MenuInfo entries, the adapter shows them in a three-column grid, and a tap starts the
- * activity that SCREENS holds for the entry's menuType. Badge counts come from an
+ * into MenuInfo entries, each registered together with the activity it opens, the adapter shows
+ * them in a three-column grid, and a tap starts that activity. Badge counts come from an
  * AuditBadgeCallback presenter that reaches this fragment through setPresenter; it reloads on
  * every resume and is cleared on destroy. initViews must run before initData, because initData
  * notifies the adapter that initViews creates.
@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 public class FragmentConsole extends BaseFragment implements AuditNumCallbacks.Callback {
     private MainActivity activity;
     private final List<MenuInfo> menus = new ArrayList<>();
+    /** 入口类型 -> 界面 */
+    private final SparseArray<Class<?>> screens = new SparseArray<>();
     private ConsoleMenuRvAdapter adapter;
     private AuditBadgeCallback badgePresenter;
 
@@ -99,41 +102,45 @@
     public void initData() {
         // Clearing first lets a repeat call rebuild the list without duplicates.
         menus.clear();
+        screens.clear();
         MenuListMode flags = AppConstants.FunctionMenu;
         // With no flags loaded, the grid stays empty.
         if (flags != null) {
-            addMenu(flags.getMyPrize(), R.string.my_prize_buckle, R.mipmap.awardpoints, 1);
+            addMenu(flags.getMyPrize(), R.string.my_prize_buckle, R.mipmap.awardpoints, 1,
+                    MyPrizeBuckleActivity.class);
             // The draft box uses the same flag as my prize, and type 10 uses the same flag as my
             // audit. Notices are always shown, and ranking appears when either rank or integral is
             // enabled.
-            addMenu(flags.getMyPrize(), R.string.draft_box, R.mipmap.ic_temporary, 2);
-            addMenu(flags.getMyCheck(), R.string.my_audit_title, R.mipmap.shenhezhong, 3);
-            addMenu(true, R.string.notice_title, R.mipmap.gonggao_daishen, 5);
-            addMenu(flags.getTaskhall(), R.string.task_hall_title, R.mipmap.task_xuanshang, 6);
-            addMenu(flags.getMyIntegral(), R.string.my_integral, R.mipmap.mine_wodejifen, 7);
-            addMenu(flags.getMyRank() || flags.getIntegral(), R.string.mine_rank, R.mipmap.mine_paiming, 8);
-            addMenu(flags.getMyTaskAward(), R.string.my_task_award, R.mipmap.icon_prize_task, 9);
-            addMenu(flags.getMyCheck(), R.string.first_review_statistics, R.mipmap.icon_buckle_task, 10);
+            addMenu(flags.getMyPrize(), R.string.draft_box, R.mipmap.ic_temporary, 2, DraftBoxActivity.class);
+            addMenu(flags.getMyCheck(), R.string.my_audit_title, R.mipmap.shenhezhong, 3, MyAuditActivity.class);
+            addMenu(true, R.string.notice_title, R.mipmap.gonggao_daishen, 5, NoticeActivity.class);
+            addMenu(flags.getTaskhall(), R.string.task_hall_title, R.mipmap.task_xuanshang, 6,
+                    TaskHallActivity.class);
+            addMenu(flags.getMyIntegral(), R.string.my_integral, R.mipmap.mine_wodejifen, 7,
+                    IntegralValueActivity.class);
+            addMenu(flags.getMyRank() || flags.getIntegral(), R.string.mine_rank, R.mipmap.mine_paiming, 8,
+                    RankingActivity.class);
+            addMenu(flags.getMyTaskAward(), R.string.my_task_award, R.mipmap.icon_prize_task, 9,
+                    PrizeBuckleTaskActivity.class);
+            addMenu(flags.getMyCheck(), R.string.first_review_statistics, R.mipmap.icon_buckle_task, 10,
+                    BuckleAwardCheckActivity.class);
         }
         adapter.notifyDataSetChanged();
     }
 
-    private void addMenu(boolean enabled, int titleId, int imageId, int menuType) {
-        // Disabled entries are skipped; the third MenuInfo argument is always 0 here.
+    private void addMenu(boolean enabled, int titleId, int imageId, int menuType, Class<?> screen) {
+        // Disabled entries are skipped, so neither the menu nor its screen is registered; the third
+        // MenuInfo argument is always 0 here.
         if (enabled) {
             menus.add(new MenuInfo(titleId, imageId, 0, menuType));
+            screens.put(menuType, screen);
         }
     }
 
-    /** 入口类型 -> 界面 */
-    private static final Class<?>[] SCREENS = {null, MyPrizeBuckleActivity.class, DraftBoxActivity.class,
-            MyAuditActivity.class, null, NoticeActivity.class, TaskHallActivity.class, IntegralValueActivity.class,
-            RankingActivity.class, PrizeBuckleTaskActivity.class, BuckleAwardCheckActivity.class};
-
     private void openMenu(MenuInfo menu) {
-        // menuType indexes SCREENS directly; indices 0 and 4 hold null, and initData only creates
-        // types 1 to 3 and 5 to 10.
-        startActivity(new Intent(getContext(), SCREENS[menu.getMenuType()]));
+        // Only entries that addMenu placed in menus can be tapped, and each of them registered its
+        // screen under its menuType in the same call.
+        startActivity(new Intent(getContext(), screens.get(menu.getMenuType())));
     }
 
     @Override
